The channel grid adapter gives back nothing useful for a cell: every row reports a null item and id 0. A click handler that gets the tapped cell's title, stream URL or ids therefore has to reach into the list separately. Make the adapter hand back each position's row data and a distinct id.

Today `getItem` always returns null and `getItemId` always returns 0, and the comment there says as much. The adapter keeps the rows in `data`, a list of string maps it shares with the caller. It reads each cell's title, URL, category id, channel id, player id and logo from those maps in `getView`. The row data is all there. It just never leaves through the standard adapter methods. A grid's `getItemAtPosition` inside an item-click listener comes back null, so a click handler needs its own reference to the same list. I know the adapter is built straight from an `arraylist` in `GridIconsActivity` and kept as a field in `GridMainActivity`, so both screens would probably benefit.

I could read `resultp` instead, but it only holds whatever row `getView` rendered last. The field comment already warns that it is not a selection. The honest source is `data.get(position)`. `getItem` should return that map, and `getItemId` should return the position, which is unique and all the adapter can offer since the rows carry no numeric key of their own. I also want a typed public accessor, `getRow`, returning the `HashMap<String, String>` directly. Callers inside the app then avoid casting from Object, and `getItem` simply delegates to it. The maps are returned by reference, as `data` itself is, and I will say so in the doc comment.

Take a list of two channel rows. Under the present code, `getItem(1)` gives null and `getItemId(1)` gives 0, the same as for row 0. Under the new code, `getItem(1)` and `getRow(1)` give the second map, from which `GridMainActivity.TXT_CH_URL` reads that channel's URL, and `getItemId(1)` gives 1. One behavioural edge is worth noting. A position outside the list used to yield null, and now it throws IndexOutOfBoundsException from the list. That matches `getView`, which already calls `data.get(position)`. Ids equal positions, so they are not stable across list changes, and I leave `hasStableIds` at its default of false.

A test should check that `getItem(i)` is the same instance as `data.get(i)` and that `getItemId(i)` equals `i` for every row. The stale comment in `getItem` has to go.

@@ -50,14 +50,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, and getItemId always 0, so row data cannot be obtained through these
-		// methods.
-		return null;
+		// Returns the row's map, so click handlers can read it through
+		// getItemAtPosition without keeping their own copy of the list.
+		return getRow(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,4 +93,12 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Returns the row shown at the given position, keyed by GridMainActivity's key constants.
+	 * The map is the caller's own list entry, not a copy.
+	 */
+	public HashMap<String, String> getRow(int position) {
+		return data.get(position);
+	}
 }
